Head content can only be set as a whole, so two parts of a page that each need a script or style in the HTML head overwrite one another, and the last caller wins. Independent parts should be able to contribute their own named piece, replace it, read it back and withdraw it without disturbing other pieces or the page's own head content. Pieces should come out before the page's content, in the order first contributed. Setting or reading the head content as today should touch only the page's own part, and pages without named pieces must behave exactly as now.

The head area has one slot. `setHeadContent` hands its argument straight to the head contribution, and its own comment says that it replaces any existing content. That suits a page whose head is written in one place. It does not suit a page put together from several pieces of script, each of which needs a line or two in the head.

Take two callers. A menu helper calls `setHeadContent` with `<script src="menu.js"></script>`, and later the page itself calls it with `<title>Orders</title>`. With the present lines the contribution ends up holding only the title, and the menu script is gone with no sign that anything was lost. Swap the order and the title is lost instead.

The workaround open to callers today is to read the content, append to it and set the result. That works for adding, but it is poor for anything after that. A helper that runs twice adds its script twice, and a helper that wants to change or withdraw its piece has to find it by searching in a string it does not own. What is missing is identity: each piece needs a name so that it can be replaced or removed on its own.

A plain append method would therefore not be enough, because it only wraps the same workaround. I want a small map from name to content, with a setter, a getter and a remover. A `LinkedHashMap` fits: it iterates in the order in which names were first put, and putting an existing name again keeps its position. A helper that refreshes its piece does not shuffle the scripts around it.

The next question is where the combination happens. The head contribution already is the object that carries head content onwards, and the only operations on it that I can rely on are the set and get for content that this class already calls. So I combine the pieces here and push the finished string into the contribution each time something changes. Whatever takes head content from the contribution then gets the full text without having to know about sections.

Order inside the combined string matters. I put the named sections first and the page's own content last. Shared scripts are then loaded before page code that may call them, and a page style rule can override a shared one of equal weight. Each section is followed by a newline so that two fragments never run together on one line.

With that in place the earlier example gives a different result. Setting a section called `menu` to the script tag and then calling `setHeadContent` with the title leaves the contribution holding the script tag, a newline and the title. Calling them in the other order gives the same string, because the position depends on the kind of content and not on who came first.

`getHeadContent` needs care. If it returned the combined text while sections exist, the read, append and set habit would copy every section into the page's own content, and the next combination would write them all twice. So while sections exist it returns only the page's own part. With `menu` set and the title as page content, it answers `<title>Orders</title>`, and setting that value plus a style tag changes only the page part. The comments on both methods have to say this, since the note about replacing any existing content would otherwise be false.

That choice carries one assumption. Whatever renders the page probably takes the head from the contribution itself, as it would have to for the head attributes. If some writer calls `getHeadContent` on this class instead, it would miss the sections, and that has to be checked in the frame and the GUI class, which both create an instance of this one.

Pages that never use a section must see no difference. For them the section map is empty, and both `setHeadContent` and `getHeadContent` go directly to the contribution as they do now, with the same argument and the same return value. I do not keep a parallel copy of the page content in that state, because anything that writes to the contribution directly would make such a copy stale.

The copy starts only when the first section arrives: at that moment I read the contribution's current content and remember it as the page's part. When the last section is removed, I write that part back and forget the copy, so the class returns to its simple state. In between, a direct write to the contribution would be overwritten by the next combination. The accessor for it is protected, so only subclasses and classes in this package could do that, and it is worth a quick look whether any does.

Null needs a decision in two spots. The contribution is constructed with a null argument, so its content may well be null before anyone sets it. In that case the combined text is just the sections, and the word null must not slip into the page through the string builder. Removing the last section then hands that same null back, which is the value the contribution itself reported. For a section, null content means there is nothing to contribute, so I treat it as removing the name. That also keeps null values out of the map, which lets the remover tell from the map's answer whether the name existed and do nothing if it did not.

Head attributes need no work. They sit on the same contribution instance, which is created once and kept, and I only ever call its content setter and getter, so I expect an attribute set before or after a section to be unaffected. The rest of the class has no part in this.

A test should pin down the combined string as the contribution holds it, for both orders of setting the menu section and the title. It should replace the first of two sections and check that the order stays, remove an unknown name and see nothing change, and remove the last section and find exactly the title again. It should also run the read, append and set sequence with a section present and check that the section occurs once, and repeat plain set and get with no sections at all.

@@ -1,4 +1,7 @@
 package com.syrerio.pfdk.ful.scriptfu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrerio.pfdk.uil.web.UilBodyContribution;
 import com.syrerio.pfdk.uil.web.UilHTTPHeaderContribution;
@@ -6,6 +9,8 @@
 
 /** This is not a FulSfcComponent - this is just a holding area for web-specific
  * stuff that doesn't have a direct place into an existing UIL/SFC/SFL component.
+ * It also combines the named sections of the html head area with the page's own
+ * head content, so that independent parts of a page can each contribute to it.
  */
 
 public class FulSfcWebContributions {
@@ -63,21 +68,76 @@
   /**
    * Sets the content that will appear between the 
    * &lt;HEAD&gt; and &lt;/HEAD&gt; tags.
-   * Note: method replaces any existing content.
+   * Note: method replaces any existing content, except for the named sections
+   * set with setHeadSection. Those are kept and written before this content.
    *  
    * @param headContent The content for the html header tag area.
    */
   public void setHeadContent(String headContent) {
-    getHeadContribution().setHeadContent(headContent);    
+    if (headSections_.isEmpty()) {
+      getHeadContribution().setHeadContent(headContent);
+    } else {
+      pageHeadContent_ = headContent;
+      writeHeadContent();
+    }
   }
   
   /**
    * Gets  the content of the html head area.  
    *  
-   * @return The content of the html head area.
+   * @return The content of the html head area, without the named sections.
    */
   public String getHeadContent() {
-    return getHeadContribution().getHeadContent();
+    if (headSections_.isEmpty()) {
+      return getHeadContribution().getHeadContent();
+    }
+    // Leaving the sections out lets callers append to this value and set it again
+    // without writing the sections twice.
+    return pageHeadContent_;
+  }
+  
+  /**
+   * Sets a named section of the html head area.
+   * Sections are written before the content given to setHeadContent, in the
+   * order in which their names were first set. Setting a name again replaces
+   * its content and keeps its position.
+   * 
+   * @param name The name of the section.
+   * @param content The content of the section; null removes the section.
+   */
+  public void setHeadSection(String name, String content) {
+    if (content == null) {
+      removeHeadSection(name);
+      return;
+    }
+    if (headSections_.isEmpty()) {
+      // From the first section on, the page's own content is kept apart from the combined text.
+      pageHeadContent_ = getHeadContribution().getHeadContent();
+    }
+    headSections_.put(name, content);
+    writeHeadContent();
+  }
+  
+  /**
+   * Retrieves a named section of the html head area.
+   * 
+   * @param name The name of the section.
+   * @return The content of the section, or null if there is no such section.
+   */
+  public String getHeadSection(String name) {
+    return headSections_.get(name);
+  }
+  
+  /**
+   * Removes a named section of the html head area.
+   * Does nothing if there is no such section.
+   * 
+   * @param name The name of the section.
+   */
+  public void removeHeadSection(String name) {
+    if (headSections_.remove(name) != null) {
+      writeHeadContent();
+    }
   }
   
   /**
@@ -114,6 +174,27 @@
   }
   
   /**
+   * Writes the named sections, followed by the page's own content,
+   * to the head contribution.
+   */
+  private void writeHeadContent() {
+    if (headSections_.isEmpty()) {
+      // The last section is gone, so the contribution holds just the page's own content again.
+      getHeadContribution().setHeadContent(pageHeadContent_);
+      pageHeadContent_ = null;
+      return;
+    }
+    StringBuilder combined = new StringBuilder();
+    for (String section : headSections_.values()) {
+      combined.append(section).append('\n');
+    }
+    if (pageHeadContent_ != null) {
+      combined.append(pageHeadContent_);
+    }
+    getHeadContribution().setHeadContent(combined.toString());
+  }
+  
+  /**
    * Gives access to direct
    * http header tags
    */
@@ -140,6 +221,10 @@
   // UIL contribution for the body tags
   private UilBodyContribution bodyContribution_ = null;
   private UilHeadContribution headContribution_ = null;
+  // Named sections of the head area, in the order in which they were first set
+  private final Map<String, String> headSections_ = new LinkedHashMap<String, String>();
+  // The page's own head content; only used while there are named sections
+  private String pageHeadContent_ = null;
   private UilHTTPHeaderContribution httpContribution_ = null;
   /**
    * Stays null until setDocType is called.
